Multi-value fields can hold lists of numbers, but the text helper class only splits and joins them as strings. Anyone who needs the numbers has to split the text, loop over the pieces and parse each one, and has to turn numbers back into strings before writing them out.

Please support lists of both int and long values directly, in both directions. A missing or empty field should give null, an entry that is not a number should give a fallback chosen by the caller, and every entry should keep its position. Existing string handling must stay as it is.

The helper knows two things that belong together but never meet. `split` turns a multi-value field into a `String[]`, and `parseInt` and `parseLong` turn one piece of text into a number with a fallback. Nothing turns a field into an array of numbers, and nothing turns such an array back into a field. The param class already pays for this: it splits, then loops calling `parseInt(as[i], 0)`. Any other reader of a number list has to write that loop again and make its own choice about bad entries.

The useful part is that the pieces already behave well. `split` returns null for an empty string and otherwise calls `s.split(SEPARATOR, -1)`, and the negative limit keeps trailing empty pieces. `parseInt` trims its argument before parsing and catches `NumberFormatException`, with `def` evidently meant as the answer for bad input. So the numeric readers only need to allocate an array as long as the split result and fill it slot by slot. I write them on top of these methods so that there is one rule for separators and one rule for what counts as a number.

The main decision is what to do with an empty or malformed entry. I could drop it, which looks tidy, but then the indexes shift and a list that runs parallel to another field would silently pair the wrong items. The loop in the param class keeps the slot and puts 0 there, so keeping positions matches present practice. I let the caller pass the fallback instead of fixing 0, because 0 may be a real value in some lists and the single-value parsers take a `def` as well.

Take the field `3,,12`. Under the present lines `split` gives the three strings `3`, an empty one and `12`, and the caller still has to parse them. With the new method and a fallback of 0 the result is 3, 0, 12. For ` 7, x` with a fallback of -1 the result is 7, -1: the blank before the 7 is trimmed away and the x falls back. A field `5,` gives two entries, the 5 and the fallback, since the trailing empty piece is kept.

Writing goes through `joinAll` with `SEPARATOR`, after each number is turned into text. `joinAll` is documented as skipping empty items, which is harmless here because the text of a number is never empty. So 3, 0, 12 becomes `3,0,12` and reads back as the same three values; a zero is not mistaken for a gap. That is also why I convert the numbers first and do not ask callers to blank out zeros. Using the same join keeps the written form identical to what string callers produce, so nothing about the stored or transmitted text changes.

I cover long as well as int. A value such as 9007199254740993 does not fit an int, so the int reader would replace it with the fallback without any sign of trouble. Identifiers may well be that large, and the class already has a long parser beside the int one. Java has no generic way to cover both primitive arrays, so two short parallel methods in each direction are simpler than boxing everything. Float lists I leave out, as I know of no need for them.

For the ends of the range I follow the string versions. A null array joins to null, and a null or empty field reads as null, not as an array of length zero, so callers must check for null just as they do after `split`. An empty array should join to an empty string, which then reads back as null; that small asymmetry probably exists for strings too, and I prefer consistency to a special case. Because the numeric readers now rely on `split` keeping empty pieces, I state that in a comment on it, so nobody later drops the -1 as noise.

Tests should pin the three-entry example with its empty middle, the trailing separator, the unparsable entry with a fallback other than 0, and null for null and empty input. A round trip with zero and negative numbers belongs there, and a long beyond the int range should survive its own round trip. Existing methods keep their signatures and bodies, so current callers are untouched, and the param class can move to the new reader later if someone wants to.

@@ -15,6 +15,7 @@
 		return s == null || s.length() == 0;
 	}
 
+	/** 按逗号拆分多值字段: 空串返回 null, 空项保留, 各项位置不变 */
 	public static String[] split(String s) {
 		return isEmpty(s) ? null : s.split(SEPARATOR, -1);
 	}
@@ -29,6 +30,30 @@
 
 	public static String joinStrings(String[] values) {
 		return join(values);
+	}
+
+	/** 把整数列表拼成多值字段, 与 splitInts 对应 */
+	public static String joinInts(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] items = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = Integer.toString(values[i]);
+		}
+		return joinAll(items, SEPARATOR);
+	}
+
+	/** 把长整数列表拼成多值字段, 与 splitLongs 对应 */
+	public static String joinLongs(long[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] items = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = Long.toString(values[i]);
+		}
+		return joinAll(items, SEPARATOR);
 	}
 
 	/** 用 sep 连接各项, 跳过空项 */
@@ -61,6 +86,19 @@
 		return join(share, downloadText, sep);
 	}
 
+	/** 把多值字段拆成整数列表: 空串返回 null, 解析不了的项取 def, 位置不变 */
+	public static int[] splitInts(String s, int def) {
+		String[] items = split(s);
+		if (items == null) {
+			return null;
+		}
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = parseInt(items[i], def);
+		}
+		return values;
+	}
+
 	public static int parseInt(String s, int def) {
 		try {
 			return s != null ? Integer.parseInt(s.trim()) : def;
@@ -75,6 +113,19 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/** 把多值字段拆成长整数列表, 规则同 splitInts */
+	public static long[] splitLongs(String s, long def) {
+		String[] items = split(s);
+		if (items == null) {
+			return null;
+		}
+		long[] values = new long[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = parseLong(items[i], def);
+		}
+		return values;
 	}
 
 	public static long parseLong(String s, long def) {
